Syncing a league role to LuckPerms always leaves the player in one of the configured league groups. Even the lowest role puts them in the challenger group. There is no way to take someone out of the league groups entirely, for example when they leave the league. Offer that, keep the player's other groups, and leave role syncing exactly as it works today.

Today `syncRole(uuid, role)` does two things inside `modifyUser`: it clears every inheritance node whose group name is in `managedGroups`, then it always adds a node for `targetGroup`. Each `LeagueRole` maps to a configured group, with `CHALLENGER` and `GYM_LEADER` sharing `settings.challengerGroup`, so no role means "no league group". Blanking a group name in the settings does not help either, because a blank target returns before the user is touched and the old group stays. A caller who wants a player out of the league groups would have to talk to LuckPerms directly and repeat the group selection.

The removal half already does what is needed, so I want to make the addition optional rather than write a second routine. I move the body into a private `applyRole` that takes a nullable role, and a new public `clearRole(uuid)` passes null to it. Making the role of `syncRole` itself nullable would be shorter, but then a role that is null by accident would silently strip a player's groups. With a separate name the removal has to be asked for, and `syncRole` keeps its non-null parameter. Adding a value to `LeagueRole` would be worse, since roles are read from stored records through `fromId`. One shared body also means one availability check, one read of the settings and one place that swallows LuckPerms failures.

Take a challenger group `member`, an Elite Four group `elite` and a champion group `champion`, and a player who inherits `elite` and `vip`. Under the present lines the lowest sync, with `CHALLENGER`, leaves `vip` and `member`. With the new lines that sync gives the same result, while `clearRole` leaves only `vip`. If the challenger group is blank, syncing `CHALLENGER` still returns early and leaves `elite` in place, but `clearRole` removes `elite`, because a null target is not a blank one. That is why the early return has to test for an empty string only when a target exists.

Clearing does not touch the stored league record. `GymLeagueManager` calls the player overload, which reads the stored role, so a later sync puts the player back in a group. A caller who wants the removal to last has to deal with that as well, and I say so in the function's comment. LuckPerms probably falls back to its own default group for a user left without any parent; that still has to be checked on a server where the default group is also the challenger group.

A test should pin down that `clearRole` removes all managed groups and keeps an unrelated one, that it still works when one configured name is blank, and that it changes nothing when all three are blank. It should also confirm that each role passed to `syncRole` still ends in its one configured group, and that a blank target still leaves the user unchanged.

@@ -44,6 +44,19 @@
     }
 
     fun syncRole(uuid: UUID, role: LeagueRole) {
+        applyRole(uuid, role)
+    }
+
+    /**
+     * Takes the player out of every managed league group and keeps all other groups. The stored
+     * league role is not changed, so a later sync puts the player back in the group for that role.
+     */
+    fun clearRole(uuid: UUID) {
+        applyRole(uuid, null)
+    }
+
+    /** A null [role] removes the managed groups without adding one. */
+    private fun applyRole(uuid: UUID, role: LeagueRole?) {
         if (!available) return
         val settings = GymLeagueSettingsConfig.get()
         // Names are trimmed, blanks dropped and duplicates merged; if the challenger and Elite
@@ -58,26 +71,30 @@
         if (managedGroups.isEmpty()) return
 
         // GYM_LEADER has no group of its own and gets the challenger group; a blank target returns
-        // before the user is changed.
+        // before the user is changed. Without a role there is no target, which is not the same as
+        // a blank one.
         val targetGroup = when (role) {
             LeagueRole.CHAMPION -> settings.championGroup
             LeagueRole.ELITE_FOUR -> settings.eliteFourGroup
             LeagueRole.CHALLENGER, LeagueRole.GYM_LEADER -> settings.challengerGroup
-        }.trim()
-        if (targetGroup.isEmpty()) return
+            null -> null
+        }?.trim()
+        if (targetGroup != null && targetGroup.isEmpty()) return
 
         try {
             val api = LuckPermsProvider.get()
-            // Clearing before adding leaves the user in exactly one managed group, and inheritance
-            // nodes for other groups are kept.
+            // Clearing before adding leaves the user in exactly one managed group, or in none
+            // without a target, and inheritance nodes for other groups are kept.
             api.userManager.modifyUser(uuid) { user ->
                 user.data().clear(NodeType.INHERITANCE.predicate { node ->
                     managedGroups.contains(node.groupName)
                 })
-                user.data().add(
-                    InheritanceNode.builder(targetGroup)
-                        .build(),
-                )
+                if (targetGroup != null) {
+                    user.data().add(
+                        InheritanceNode.builder(targetGroup)
+                            .build(),
+                    )
+                }
             }
         } catch (_: Throwable) {
             // ignore LuckPerms failures
